When the app token for an ObraRex fetch fails, the fetch is meant to be tried once more before the caller hears about it. Today that right to retry is a flag on the shared service, cleared only after the second fetch has been started. One fetch can therefore use up another's retry, and a failure that arrives immediately can retry without end. Each fetch should get exactly one retry of its own, independent of the service-wide flag, which ObraRex fetches should neither consult nor change. After a second token failure the caller should receive that failure's text once.

retryFetch decides between a second attempt and giving up by reading service.retryAllowed. If it is true, the method logs, calls service.fetchObraRex with the same channel, article id and callback, and then sets the flag to false. If it is false, the exception text goes to the caller's onFail, provided there is a callback. The intent is plainly one retry per failed fetch, but the state that records it belongs to the service and not to the fetch.

The first problem is order. The flag changes only after fetchObraRex returns. Suppose it is true and the token fetch reports "timeout" before fetchObraRex returns. The new requester's failure then reaches the same test, still finds true, and starts a third fetch from inside the second. While failures keep arriving that way, the assignment is never reached and the calls nest until the stack runs out. The caller never receives "timeout". Whether the token client ever reports synchronously still has to be checked, but this method should not depend on the answer.

The second problem is sharing. Take two fetches, A and B, waiting on the same service with the flag at true. A fails, retries, and leaves the flag at false. When B then fails for the first time, it goes straight to callback.onFail, although B has never been retried. That holds unless something else sets the flag back in between. The opposite is possible too: if other code restores the flag while A's second attempt is pending, A may get a third.

Moving the assignment above the fetch is the obvious small repair, and it would help the nested case, but only if fetchObraRex does not set the flag itself, which I would have to verify. It would do nothing for A and B. The fact that an attempt is the second one has to travel with that attempt. The retry goes back through the service, which builds a fresh requester from the callback, article id and configId, so of those values the callback is the one that can carry the fact without altering what is requested or any signature.

I therefore hand the second fetch a small private callback, SecondAttempt, which holds the caller's callback and forwards onStart, onSuccess and onFail to it. retryFetch retries unless its own callback is already a SecondAttempt. With the immediate "timeout", the first requester starts one more fetch, the second sees the wrapper, and the caller's onFail gets "timeout" once. With A and B, each failure looks only at its own callback, so both are retried once, in whatever order they fail.

A null callback is accepted today, since the failure branches test for it, so the wrapper has to tolerate a null caller and stay silent. The response callback calls requester.callback.onSuccess and onFail directly, and forwarding delivers those results to the caller unchanged. In retryFetch the giving-up branch no longer needs a null test, because it is reached only when the callback is a wrapper and hence not null.

This code stops reading and writing service.retryAllowed altogether. I leave the field where it is, because other requests on the service probably use it, and an ObraRex failure will no longer take their retry away. If some code sets the flag to false to switch retries off on purpose, ObraRex fetches would now ignore that, so its other writers deserve a look. The comments that call the flag written here, and that say the retry reuses the same callback, have to change as well.

Tests should pin down four things. A token fetch that fails synchronously twice leads to two fetches and a single onFail carrying the second text. Two overlapping fetches each get their own retry. A failure followed by a success delivers the result to the original callback with no onFail. A null callback survives two failures quietly. I would also assert that retryAllowed keeps its value through retryFetch when the service is a stub that leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one fetchObraRex call's caller callback, article id and channel through the token fetch
- * and the signed stat call. It writes back into the shared ArticleService: the retry flag, the
- * newest ApiService and the newest Call. Only the latest request stays reachable through the
+ * and the signed stat call. Each fetch has one retry of its own after a token failure. It writes
+ * back into the shared ArticleService: the newest ApiService and the newest Call. Only the latest
+ * request stays reachable through the
  * service. The caller's onStart runs again when the token arrives, before the request is built.
  */
 package com.raltetix.news.yuanherb.newsdetail.model;
@@ -26,6 +27,9 @@
 class ObraRexRequester implements DataCallback {
 
     final ArticleService service;
+    /**
+     * The caller's callback, possibly null; on the second attempt a SecondAttempt around it.
+     */
     final DataCallback callback;
     final String articleId;
     /**
@@ -60,12 +64,12 @@
     }
 
     public void retryFetch(String exception) {
-        if (service.retryAllowed) {
+        if (!(callback instanceof SecondAttempt)) {
             Logger.log("log", "第一次失败，再次请求一次.");
-            // The retry builds a new requester with the same callback, article id and channel.
-            service.fetchObraRex(channel, articleId, callback);
-            service.retryAllowed = false;
-        } else if (callback != null) {
+            // The retry builds a new requester with the same article id and channel; the wrapped
+            // callback tells that requester not to retry again.
+            service.fetchObraRex(channel, articleId, new SecondAttempt(callback));
+        } else {
             callback.onFail(exception);
         }
     }
@@ -111,4 +115,37 @@
         }
 
     }
+
+    /**
+     * Stands in for the caller's callback during the second attempt and passes every event on.
+     */
+    private static class SecondAttempt implements DataCallback {
+
+        private final DataCallback caller;
+
+        SecondAttempt(DataCallback caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void onStart() {
+            if (caller != null) {
+                caller.onStart();
+            }
+        }
+
+        @Override
+        public void onFail(Object message) {
+            if (caller != null) {
+                caller.onFail(message);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (caller != null) {
+                caller.onSuccess(result);
+            }
+        }
+    }
 }
